The display case tests claim that other players change nothing, but they barely check it. The other player's clicks are never followed by a look at that player's hand or at the updates sent to clients. The only click the other player makes while holding an item lands on a case that is already full, so nothing tests whether a stranger can put something into someone else's empty case. The reload test checks only the empty-handed stranger. The tests should show directly that a non-owner's click, full or empty case, any hand, leaves everything as it was.

The test that covers ownership today is ownerPutsInAndTakesBackOthersChangeNothing. The owner puts the case item in and the world ticks. Then use(other, null) and use(other, class_1802.field_8317) run, and the owner's empty-handed click must bring the case item back. That proves only one thing: the case still held the case item when the owner clicked. Nobody looks at the other player afterwards. If the item-holding click quietly ate that player's stack, or flagged the entity as changed so that an update went out, the test would still pass.

The bigger gap is where that item-holding click happens. The case is full at that moment. A case that wrongly lets anyone insert, but only into an empty slot, would reject the click because the slot is taken, not because of ownership. The test would pass for the wrong reason. No test anywhere has a non-owner click an empty case while holding something.

The reload test has the same blind spot. Its comment argues only about the other player's empty-handed click, and afterwards only the owner's hand is checked. A stranger holding an item against the reloaded, occupied case is never tried. That is the case where a swap bug in freshly loaded ownership data would show.

What "changes nothing" should mean can be read from the file itself. The clicking player's hand ends as it began: still empty, or still holding the same item. The case sends clients nothing new. ownerPutsInAndTakesBackOthersChangeNothing already depends on two facts about updates. They go out only on world.tick(), and a tick with no change adds nothing to world.blockEntityUpdates. So a click that changed nothing must leave the size of that list unchanged across the next tick.

I will put both checks into one helper next to place. It ticks first, so that any change from earlier actions, such as the placement or the owner's own insert, is flushed and not blamed on the click. Then it records the update count and clicks through the existing use(player, held) overload. Next it checks the hand: method_7960 when held is null, otherwise assertSame against method_7909. Last it ticks again and asserts the count is unchanged.

A helper is better than repeating the lines, because the same pair of checks is needed against a full case and an empty one, with both kinds of hand. Spelling it out four times would bury the intent. The helper works only on the main world, because the update list is what it counts. In the reloaded world I only check hands. It is not clear that setting a block and loading NBT into the new entity leaves nothing pending, so counting updates there could fail for reasons unrelated to ownership.

The existing test swaps its two bare other-player clicks for the helper, and its comment changes to match. Take the item-holding click against the full case. Today it runs and nothing about it is checked. Afterwards it must leave the other player still holding class_1802.field_8317, and the tick after it must leave the list size as it was. The owner's take-back, the Item-free update after it, and the idle-tick check all stay as they are. The helper's ticks come before the owner's take-back, so getLast afterwards is still the take-back's update.

A new test places a case and leaves it empty. The other player clicks it first holding class_1802.field_8317, then empty-handed, each through the helper. Then the owner clicks empty-handed and must come away with nothing, which shows the stranger's item did not go in. Finally the owner puts the case item in. The owner's hand must be empty, and the next tick's latest update must carry the Item key. The hand check alone would not be enough. A block item whose click fell through could place a block on top and empty the hand anyway. The Item key separates that from a real insert, and it shows the stranger's attempts did not disturb ownership. Here is what the two states give. If a stranger could fill an empty case, the first helper call would fail at its hand check: the hand would be empty instead of holding class_1802.field_8317, so the count check after the tick would never be reached. With correct code, both stay put and the owner's clicks behave as in the existing test.

In the reload test, the other player's empty-handed click is now followed by a check that the hand is still empty. The other player is then given class_1802.field_8317 and clicks again, and must still hold it afterwards. Only then does the owner click and get the case item back. The comment is rewritten to cover both clicks, since it now makes claims about the stranger's hand too.

One assumption needs to be stated. The helper expects class_1802.field_8317 to do nothing of its own when a click on the case passes through to the item. The renderer test treats it as a flat item that gets centred rather than seated, so it is probably a plain item with no block use, and the hand check is safe. The class header also gets a phrase saying the tests now cover other players' clicks being ignored. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the display case through the host's server world and interaction manager: placement,
- * putting an item in and taking it back, breaking, reloading from saved NBT, and rendering. JUnit
+ * putting an item in and taking it back, other players' clicks being ignored, breaking, reloading
+ * from saved NBT, and rendering. JUnit
  * builds a new instance for each test, so each test has its own server, world and two players. The
  * host itself starts only once for the class.
  */
@@ -49,6 +50,20 @@
         use(owner, world, pos.method_10074());
         return (DisplayCaseBlockEntity) world.method_8321(pos);
     }
+    /**
+     * Clicks the case as the given player, holding the given item or nothing, and checks that the
+     * click changed nothing: the hand keeps what it held and the next tick sends no update. A tick
+     * first flushes whatever earlier actions left pending, so only the click itself is measured.
+     */
+    void assertIgnored(class_3222 player, class_1792 held) {
+        world.tick();
+        int sent = world.blockEntityUpdates.size();
+        use(player, held);
+        if (held == null) assertTrue(player.method_6047().method_7960());
+        else assertSame(held, player.method_6047().method_7909());
+        world.tick();
+        assertEquals(sent, world.blockEntityUpdates.size());
+    }
 
     @Test void placerOwnsTheRegisteredCase() {
         DisplayCaseBlockEntity placed = place(90);
@@ -68,10 +83,11 @@
         world.tick();
         // The change reaches clients only on the tick, as the latest update carrying an Item key.
         assertTrue(world.blockEntityUpdates.getLast().nbt().method_10545("Item"));
-        // The other player's clicks, once empty-handed and once holding an item, are ignored, so
-        // the owner still finds the case item to take back.
-        use(other, null);
-        use(other, class_1802.field_8317);
+        // The other player's clicks, once empty-handed and once holding an item, are ignored: each
+        // leaves that player's hand as it was and sends no update, and the owner still finds the
+        // case item to take back.
+        assertIgnored(other, null);
+        assertIgnored(other, class_1802.field_8317);
         use(owner, null);
         assertSame(caseItem, owner.method_6047().method_7909());
         world.tick();
@@ -80,6 +96,22 @@
         int sent = world.blockEntityUpdates.size();
         world.tick();
         assertEquals(sent, world.blockEntityUpdates.size());
+    }
+
+    @Test void othersCannotFillAnEmptyCase() {
+        place(0);
+        // Against a case with nothing in it the other player's clicks are ignored as well: an item
+        // they hold stays in their hand rather than going into someone else's case.
+        assertIgnored(other, class_1802.field_8317);
+        assertIgnored(other, null);
+        // The owner's empty-handed click finds nothing to take, and the owner can still fill the
+        // case; the Item key tells a real insert apart from a click that fell through.
+        use(owner, null);
+        assertTrue(owner.method_6047().method_7960());
+        use(owner, caseItem);
+        assertTrue(owner.method_6047().method_7960());
+        world.tick();
+        assertTrue(world.blockEntityUpdates.getLast().nbt().method_10545("Item"));
     }
 
     @Test void breakingDropsTheShownItem() {
@@ -99,10 +131,14 @@
         reloaded.method_8501(pos, world.method_8320(pos));
         // The new entity loads the NBT saved after the item went in.
         reloaded.method_8321(pos).method_58690(saved.method_38244(REG), REG);
-        // If the other player's empty-handed click were not ignored, that player would take the
-        // item. The owner's empty-handed click then shows that both the owner and the item
-        // survived.
+        // If the other player's clicks were not ignored, that player would take the item with an
+        // empty hand or swap in their own; each click must leave their hand as it was. The owner's
+        // empty-handed click then shows that both the owner and the item survived.
         use(other, reloaded, pos);
+        assertTrue(other.method_6047().method_7960());
+        other.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8317));
+        use(other, reloaded, pos);
+        assertSame(class_1802.field_8317, other.method_6047().method_7909());
         use(owner, reloaded, pos);
         assertSame(caseItem, owner.method_6047().method_7909());
     }
